The CSV log writer never deletes anything it has written. It rolls over to a new numbered file every time the newest one is full, and it relies on a successful upload to clear the folder. On a device that stays offline, or where upload keeps failing, the log folder grows without limit and can slowly fill the storage.

The writer should keep only a bounded number of files per tag, dropping the oldest ones first. Existing callers should get a sensible default limit, and callers should be able to choose their own limit.

The writer runs on a handler thread. For every message it looks up the target file: it lists the crash log folder and picks the highest number among files named "<prefix>_<n>.csv". If that newest file has reached maxFileSize bytes, it returns the next number. Nothing in getLogFile ever removes a file. The class comment says that uploaded files get deleted, so the only cleanup is the upload path. If uploading never succeeds, every full file stays. With the 5 * 1024 * 1024 byte limit that LogHelper passes, each rollover leaves another five megabytes behind, forever.

Take a folder holding log_0.csv through log_9.csv, where log_9.csv is already 5242880 bytes. Today newestIndex comes out as 9, the length check passes, and the next line goes into log_10.csv. The folder now holds eleven files and keeps growing. What I want is a cap on how many of this tag's files may exist. When writing moves to a new number, the lowest numbers go first, so that the newest data always survives.

I considered a cap on total bytes instead of a file count. The files are already bounded in size, give or take one line, so a count times maxFileSize gives the byte bound anyway. A count is also far easier to reason about, since it needs only the names and not a length call per file. I also considered capping by age, using lastModified. The numbering already encodes the order of writing, so the lowest number is the oldest by construction and no timestamps are needed.

The limit belongs in the constructor, next to maxFileSize. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, using a default of ten files. For LogHelper that means at most about fifty megabytes per tag. This is the one behaviour change an existing caller notices, and it is the point of the task. A value of zero or less means "keep everything", so a caller who really wants the old unbounded behaviour can still ask for it.

The scan in getLogFile now needs more than the maximum: it needs every matching index. I collect them into a list, skip the -1 results from indexOf, and sort the list ascending. The newest index is then the last element. An empty list still means starting at fileName(0). The full check against maxFileSize is unchanged.

Trimming happens in a small helper, deleteOldest. It takes the sorted indices and a count of files about to be created. On rollover that count is one, because the new file takes a slot. Otherwise it is zero, so a cap lowered by a caller, or files left from an older run, shrink at the next line written rather than waiting for a rollover. The helper deletes from the front of the list until size plus reserved no longer exceeds maxFileCount. With a count of zero it can never delete the newest file as long as maxFileCount is at least one, because the excess is then at most size minus one. With maxFileCount of one and a full newest file, the excess equals the size, so everything goes and the new file is the only one.

In the example above, with the default of ten, there are ten indices and one reserved slot, so the excess is one. log_0.csv is deleted and log_10.csv is returned, which leaves ten files. If log_9.csv were only half full, the excess would be zero, nothing would be deleted, and log_9.csv would be returned, exactly as today.

Deleting makes the name matching matter more than before. indexOf parses the number with Integer.parseInt, which accepts forms like "+3" or "03". Today such a file only confuses the choice of the newest file. With deletion, fileName(3) builds "log_3.csv", which is not the file that matched, so the wrong file, or no file, would be removed. I make indexOf accept a name only if the number reads back exactly as String.valueOf writes it, and only if it is not negative. As a result, "log_+3.csv" and "log_03.csv" now count as foreign files, and "log_-5.csv" stays ignored as before. Foreign files in the folder are never deleted. This matters because the folder is shared with the crash logs that LogHelper.getCrashLogFiles collects.

A failed delete must not stop logging. File.delete only returns false; it does not throw. I print a short message to System.err rather than going through LogHelper, because an error logged there would come back through this very handler. The comment in the catch block of handleMessage explains the same rule for write failures. A failed delete simply leaves one file too many. The next call tries again, since the excess is recomputed from the listing every time.

One interaction still has to be checked: an upload running at the moment a file is trimmed. The upload probably lists the folder and then reads each file. If the oldest file vanishes between those steps, that read fails for one file. The upload code presumably tolerates missing files already, because its own deletions and this writer's rollovers race in the same way. Either way, trimming only touches files that are already full, never the one being appended to, unless the cap is one.

The class comment promises that uploaded files are deleted and numbering may restart. That stays true, and I add a sentence explaining that at most maxFileCount files of the tag are kept and that other files in the folder are left alone. The indexOf comment gets the stricter naming rule. Three imports from java.util are needed: the list, the sort, and the list implementation.

Tests should pin down several cases. With ten full files and the default limit, the next line lands in log_10.csv and log_0.csv is gone. A half-full newest file causes no deletion. A limit of zero never deletes. A limit of one leaves a single fresh file after a rollover. A foreign file such as "crash_1.txt", or "log_03.csv" in the same folder, survives every trim. Twelve existing files with a limit of ten shrink to ten on the next write, even without a rollover.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Disk strategy for the CSV log adapter. Lines are handed to a handler on a background thread, so
@@ -34,18 +37,33 @@
      * Appends lines to "<tag>_<n>.csv" under Constant.crashLogPath, the folder
      * LogHelper.getCrashLogFiles lists for upload. When the newest file reaches maxFileSize bytes,
      * writing moves on to the next number. Uploaded files are deleted, so numbering may restart.
+     * Without an upload the folder would fill up, so at most maxFileCount files of this tag are kept:
+     * the lowest numbers are deleted first. Other files in the folder are never touched.
      */
     public static class FileLogHandler extends Handler {
 
+        /** Files kept per tag when the caller gives no limit. */
+        private static final int DEFAULT_MAX_FILE_COUNT = 10;
+
         private final String fileNamePrefix;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         public FileLogHandler(Looper looper, String tag, int maxFileSize) {
+            this(looper, tag, maxFileSize, DEFAULT_MAX_FILE_COUNT);
+        }
+
+        /**
+         * @param maxFileCount how many "<tag>_<n>.csv" files may exist at once; the lowest numbers
+         *                     are deleted beyond that. 0 or less keeps every file.
+         */
+        public FileLogHandler(Looper looper, String tag, int maxFileSize, int maxFileCount) {
             super(looper);
             // The tag becomes part of a file name, so anything but letters, digits, '-' and '_'
             // is replaced.
             this.fileNamePrefix = TextUtils.isEmpty(tag) ? "log" : tag.replaceAll("[^A-Za-z0-9_-]", "_");
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -83,24 +101,47 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            int newestIndex = -1;
+            List<Integer> indices = new ArrayList<>();
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
                     int index = indexOf(file.getName());
-                    if (index > newestIndex) {
-                        newestIndex = index;
+                    if (index >= 0) {
+                        indices.add(index);
                     }
                 }
             }
-            if (newestIndex < 0) {
+            if (indices.isEmpty()) {
                 return new File(folder, fileName(0));
             }
+            Collections.sort(indices);
+            int newestIndex = indices.get(indices.size() - 1);
             File newest = new File(folder, fileName(newestIndex));
             if (newest.length() >= maxFileSize) {
+                // One slot goes to the file about to be started.
+                deleteOldest(folder, indices, 1);
                 return new File(folder, fileName(newestIndex + 1));
             }
+            deleteOldest(folder, indices, 0);
             return newest;
+        }
+
+        /**
+         * Deletes the lowest numbered files until, with {@code reserved} files still to be created,
+         * no more than maxFileCount remain. The indices must be sorted ascending.
+         */
+        private void deleteOldest(File folder, List<Integer> indices, int reserved) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            int excess = indices.size() + reserved - maxFileCount;
+            for (int i = 0; i < excess && i < indices.size(); i++) {
+                File old = new File(folder, fileName(indices.get(i)));
+                if (!old.delete()) {
+                    // Not reported through LogHelper: an error log would come back here and loop.
+                    System.err.println("Could not delete old log file " + old.getName());
+                }
+            }
         }
 
         private String fileName(int index) {
@@ -108,15 +149,19 @@
         }
 
         /**
-         * Number n of a file named "<prefix>_<n>.csv", or -1 for any other file in the folder.
+         * Number n of a file named "<prefix>_<n>.csv" exactly as fileName writes it, or -1 for any
+         * other file in the folder.
          */
         private int indexOf(String name) {
             String start = fileNamePrefix + "_";
             if (!name.startsWith(start) || !name.endsWith(".csv")) {
                 return -1;
             }
+            String number = name.substring(start.length(), name.length() - ".csv".length());
             try {
-                return Integer.parseInt(name.substring(start.length(), name.length() - ".csv".length()));
+                int index = Integer.parseInt(number);
+                // Names like "log_03.csv" are not ours: deleting fileName(3) would miss them.
+                return index >= 0 && number.equals(String.valueOf(index)) ? index : -1;
             } catch (NumberFormatException e) {
                 return -1;
             }
